The VPN job tests record every status and button text in order, but they only ask whether texts were shown, never in what order. The first test is named after the connect steps, yet it would still pass if "Connected" came before "Authenticating". It would also pass if "Not connected" were recorded before the connection was up. The retry test never checks that the config reload comes before the final connection, or that the closed port never showed "Connected". The tests should also check that the steps come in the order a user sees them, and report the recorded texts when they do not.

The test class keeps one list, `shown`, filled by a text watcher on `connectionStatus` and on `connectButtonText`. Each `afterTextChanged` appends the new text, repeats included. So the list is already an ordered record of what the user saw on both views. The checks made on it today ignore that order. The first test calls `containsAll` on the six step texts, from "Connecting" to "Connected". The retry test counts "Reconnecting" and calls `contains` on "Updating config..." and, inside a `waitFor`, on "Connected". Every one of these checks holds no matter where the texts stand in the list.

That leaves real gaps for what the tests claim to pin down. The first test's name says connect goes through the steps. Suppose the fragment drew "Connected" first and "Authenticating" later because of a stale state callback. Then `containsAll` would still pass and the button would still read "Disconnect". In the retry test, the reload should happen before the app dials the failover server. If "Connected" showed up before "Updating config...", the reconnect would have bypassed the reload, and the present checks would not notice. They also never rule out a "Connected" before the failure dialog, even though the port is closed and no attempt can succeed.

I want one helper that asserts a subsequence. Starting at a given index of `shown`, each expected text must appear after the one before it. Other texts may sit in between, and a step may repeat. A strict equality check on a slice of the list would be wrong here. Both views feed the same list, so button texts like "Disconnect" land between the status steps. A state such as "Connecting" may also be drawn more than once. A subsequence check is the strongest claim that holds up against that interleaving.

The helper takes a start index and returns the index just past the last matched step. A later check can then go on from a known point, such as the moment of a tap, instead of searching the whole history again. When a step is missing, the failure message names the step, the index searched from and the whole `shown` list. That is what someone needs to see why the order broke. A bare `assertTrue` would only report false.

In the first test I keep the `containsAll` assertion, since it prints the list on failure, and add an ordered check of the same six steps from index 0. The returned index marks the position just past the first "Connected" after the other steps. After the disconnect tap and the existing `waitFor`, I check from that index that "Not connected" and "Connect" were both recorded. These are two separate calls, because I do not know whether the status or the button is redrawn first, and I should not assert an order I cannot ground. Take shown = [Connect → "Connecting", "Disconnect", "Waiting for server reply", "Authenticating", "Getting client configuration", "Assigning IP addresses", "Connected", "Not connected", "Connect"]. The helper matches "Connecting" at 0, skips "Disconnect", matches up to "Connected" at 6 and returns 7. The disconnect checks then find "Not connected" at 7 and "Connect" at 8. If "Connected" stood at 1 and "Authenticating" only at 7, the search for "Connected" would start at 8. It would fail with the full list, where today's `containsAll` passes.

In the retry test I note `shown.size()` right after the "Reconnecting" count, before Try again is tapped. Everything before that index belongs to the closed port. I assert that this prefix has no "Connected", which must hold because every connection is refused. After the final `waitFor` sees "Connected", I check from the noted index that "Updating config..." comes before "Connected". The reload must come first, so this is the order that proves it. Suppose the prefix was [.., "Reconnecting" ×3] with size 12 and later texts were ["Connecting", "Updating config...", "Connecting", "Connected"]. The helper finds "Updating config..." at 13 and "Connected" at 15. If "Connected" appeared only before "Updating config...", the second search would fail. The existing `shown.contains("Updating config...")` stays as it is. The new check is stricter and does not replace it.

The third test only looks at the final button text and the list count. A tap there produces just "Please wait", so an order check would add nothing, and I leave that test unchanged.

Edge cases in the helper: a start index equal to the list size makes the inner loop run zero times, so any expected step fails with a clear message instead of throwing. Reading `shown` is safe at the points where I call it, because the watchers run on the main looper and the checks come after `waitFor`, which idles that looper. No background thread writes to the list while it is read.

Nothing else in the file has to change to support this. The watcher already records in order, so only the comments need updating. The class header comment and the `shown` field comment should now say that the order is part of what the tests check.

@@ -4,7 +4,8 @@
  * FileSelect and ConfigConverter screens that MainFragment asks for and hands back their results.
  * connect() taps or follows a launch already under way, finds the LaunchVPN start, grants the
  * permission and feeds the started intent to the bound OpenVPNService. Watchers on the status text
- * and the button text record every text shown into `shown`. A ServerSocket on loopback serves as
+ * and the button text record every text shown into `shown`, in order, and the tests check both
+ * which texts came and in what order they came. A ServerSocket on loopback serves as
  * the VPN server.
  */
 package com.pelrizo.core;
@@ -69,6 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every text set on connectionStatus or connectButtonText, in order, as watch() records it.
+     * Both views feed this one list, so their texts interleave; assertShownInOrder() checks steps
+     * as a subsequence of it.
      */
     private final List<String> shown = new ArrayList<>();
     private ServerSocket server;
@@ -139,12 +142,20 @@
         waitFor(() -> text(R.id.current_dl).matches("[1-9][0-9.]* kbit/s \\d+ KB"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Connecting", "Waiting for server reply", "Authenticating",
                 "Getting client configuration", "Assigning IP addresses", "Connected")));
+        // The steps come in the order the connection goes through them; the button's texts may
+        // come between them.
+        int connectedAt = assertShownInOrder(0, "Connecting", "Waiting for server reply", "Authenticating",
+                "Getting client configuration", "Assigning IP addresses", "Connected");
         assertEquals("Disconnect", text(R.id.connectButtonText));
 
         // While connected, the same button disconnects.
         MainFragment.instance.connectButton.performClick();
         waitFor(() -> "Not connected".equals(text(R.id.connectionStatus)));
         assertEquals("Connect", text(R.id.connectButtonText));
+        // Both texts of the disconnect are shown after the connection was up. They are checked
+        // one by one, as the two views may be drawn in either order.
+        assertShownInOrder(connectedAt, "Not connected");
+        assertShownInOrder(connectedAt, "Connect");
     }
 
     @Test
@@ -166,6 +177,9 @@
         assertEquals("Connection Failed!", ((TextView) failed.findViewById(R.id.errorTitle)).getText().toString());
         // Exactly three reconnect attempts are shown before the failure dialog.
         assertEquals(3, shown.stream().filter("Reconnecting"::equals).count());
+        // Everything shown so far belongs to the closed port, which never connects.
+        int triedAgainAt = shown.size();
+        assertFalse(shown.toString(), shown.subList(0, triedAgainAt).contains("Connected"));
 
         failed.findViewById(R.id.tryAgain).performClick();
         // Tapping Try again starts the launch itself, so connect() only follows it.
@@ -177,6 +191,8 @@
         // The app then dials the reloaded line's server itself, with the profile imported for it.
         connect(false);
         waitFor(() -> shown.contains("Connected"));
+        // After Try again, the reload comes before the connection to the failover server.
+        assertShownInOrder(triedAgainAt, "Updating config...", "Connected");
         answering.close();
     }
 
@@ -299,6 +315,25 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the steps were shown in this order, from index {@code from} of {@code shown}
+     * on. Other texts may come between them and a step may repeat; each step must come after the
+     * one before it. Returns the index just past the last step, so a later check can go on from
+     * there.
+     */
+    private int assertShownInOrder(int from, String... steps) {
+        int at = from;
+        for (String step : steps) {
+            int found = -1;
+            for (int i = at; i < shown.size() && found < 0; i++)
+                if (step.equals(shown.get(i)))
+                    found = i;
+            assertTrue("\"" + step + "\" not shown from index " + at + " on in " + shown, found >= 0);
+            at = found + 1;
+        }
+        return at;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give at most 10 s, then the condition is asserted once more.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
